The book player test that turns the screen does not test the turned screen. After `controller.recreate()`, only one pause goes through the new screen's player. The later late-stream scenario keeps calling `player`, which still holds the destroyed screen's player. A broken turned screen could therefore pass unnoticed.

The test should drive the live screen's player after every turn. The rotation and late-stream scenarios should each be checked on their own. The file, the stream and closing should each be shown to work through a turned screen, since turning the phone mid-book is ordinary use.

The test class keeps one field, `player`, set once in `startWithMedia` from `screen._player`. Every helper that starts playback uses that field: `playFile` calls `player._play(5, 3, start, false)` and `playStream` calls `player._play(7, 1, start, true)`. So does each direct call in the tests, except the one pause after the turn. That works as long as the screen is never recreated. `aStreamPlaysWhenReady` is the one test that does recreate it.

In that test, `controller.recreate()` is followed by a single call through `controller.get()._player._pause()`, and the stream is then checked as not playing. From there the test runs the late-stream scenario. It registers book 8 with a 500 ms preparation delay, calls `player._play(8, 1, "30000", true)`, calls `playFile("1000")`, idles 1000 ms, and checks that the stream stays silent and the file's pending seek is 1000. Both `_play` calls go through `player`, which still points at the first screen's player.

Take the test as it stands. After the turn, the pause reaches the new screen and nothing else does. The stream-8 play and the file play, with start values "30000" and "1000", land on the destroyed screen's object. If the screen's player is probably held per screen, the test checks a player no user can reach any more. If it is probably shared, the stale reference happens to work, but nothing in the test says so. Either way, the late-stream checks say nothing reliable about the live screen.

The test also does two jobs at once: showing a stream becomes ready, and showing behaviour across a turn and with a late stream. If the early half fails, the later halves never run, and the name covers only the first.

My fix keeps every existing check but runs each on the right object. First, I give the test a small step that turns the screen and points `player` at `controller.get()._player` in one go. A test can then no longer turn the screen and forget to follow it. I call it `turn()`. It calls `controller.recreate()` and reassigns the field. It needs no checked exception and does not idle the looper, so it adds no side effects of its own.

I do not reassign `screen`. It belongs to the base test class and other code probably depends on it. After a turn the tests use it only for `getString(R.string.book_stream_base)`, which reads a resource and does not depend on the activity being alive. I note that on the field comment so the next reader knows `player` is the one that moves.

Second, I split `aStreamPlaysWhenReady`. It keeps its opening half: play the stream from "2000", the stream plays, the file does not, the position is 2000, and `player_StreamReady` is logged. The turn becomes its own test, `aTurnedScreenStillControlsTheStream`. It starts the stream at "2000", turns, and checks on the live player that it still reports playing and position 2000. It then pauses, as the old test did, and checks that both the stream and the player report stopped. Finally it resumes with `_plays` and checks that the stream plays again while the file stays silent.

I register the stream at 90000 ms and the file at 60000 ms there. A duration check of 90000 then shows that the live player still follows the stream and not the file.

Third, the late-stream scenario becomes `aFileChosenWhileAStreamLoadsKeepsItsPlace`. It keeps the original order: stream from "2000", turn, pause, then the delayed book 8 stream with start "30000", then the file from "1000". After idling 1000 ms it asserts, as before, that the stream does not play and that the file's pending seek is 1000. Now the two `_play` calls go through the turned screen's player.

I register book 8 at 45000 ms rather than 60000. That lets me add one check that was impossible before: `player._getduration()` is 60000, the file's length. The live player followed the last play, the file, and not the late stream, which would report 45000. With equal lengths that check could not tell the two apart. The delay stays 500 ms and the idle stays 1000 ms, so the stream still gets ready inside the idle window, as the original comment describes.

Fourth, the file deserves the same treatment, since a turned screen that only remembered streams would be just as broken. `aTurnedScreenStillControlsTheFile` plays the file from "0" with lengths 60000 and 90000, turns, and checks on the live player that it still plays and that the duration is 60000. It then pauses and checks that both service players are silent. I place it after `playingAFileStartsAtTheStart`, next to the other file case.

Fifth, `closePausesTheFileAndStopsTheStream` shows that `_close` stops the stream player, but only on the original screen. Closing is what the screen probably does when the user leaves after turning the phone. So I add `closingATurnedScreenStopsTheStream`: play the stream from "0", turn, call `_close` on the live player, and expect `ShadowMediaPlayer.State.STOPPED` on the stream's inner MediaPlayer.

Some edges need care. After a turn I avoid asserting on `logged()`, because I would be guessing whether the log follows the old screen or the new one, and the purpose here is the player. I also keep the old comments with the checks they describe: the note that the stream stays silent and the file keeps its place, and the explanation of idling past the preparation delay. I update the class comment, which says the player's calls are checked through the service players. It now also says that a test which turns the screen drives the new screen's player from then on. Without that line, a later test could turn the screen and keep using the stale field.

No check is dropped or loosened. Every assertion the old test made still runs, two of them now on the live player instead of the stale one. The new tests add checks for position, duration, resume and close through a turned screen. The helpers, the media paths and the `startWithMedia` signature stay as they are, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * downloaded file for book 5 and a stream for book 7. The player's play, pause, speed and position
  * calls are then checked through the two service players' states, notification 1, stored settings
  * and the screen's logged event names. Each wrapper's inner MediaPlayer is reached by reflection,
- * so its listeners can be fired as the phone would fire them.
+ * so its listeners can be fired as the phone would fire them. A test that turns the screen drives
+ * the new screen's player from then on, as the phone's user would.
  */
 package com.garbelio.abtahibo.parvaz;
 
@@ -32,6 +33,10 @@
 
 /** The book audio player of the book screen, with the media registered as the phone would have it. */
 public class PlayerTest extends AppTest {
+    /**
+     * The player of the live screen. turn() points it at the new screen's player; screen itself is
+     * not moved, so after a turn it is only used to read resources.
+     */
     private playmatnbook player;
 
     /**
@@ -67,6 +72,15 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /**
+     * Turns the screen and points player at the new screen's player, so the calls that follow
+     * reach the live screen and not the one that was just destroyed.
+     */
+    private void turn() {
+        controller.recreate();
+        player = controller.get()._player;
+    }
+
     private void playFile(String start) throws Exception {
         // The last argument picks the file (false) or the stream (true); start is the start
         // position in milliseconds, as text.
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void aTurnedScreenStillControlsTheFile() throws Exception {
+        startWithMedia(60000, 90000);
+        playFile("0");
+        turn();
+        // the turned screen's player still knows that the file plays; 60000 is the file's length
+        assertTrue(player._isplaying());
+        assertEquals(60000, player._getduration());
+        player._pause();
+        assertFalse(playservicebook._playbook.IsPlaying());
+        assertFalse(playservicebook._play2book.IsPlaying());
+    }
+
+    @Test
     public void aStreamPlaysWhenReady() throws Exception {
         startWithMedia(60000, 60000);
         playStream("2000");
@@ -114,12 +141,34 @@
         assertFalse(playservicebook._playbook.IsPlaying());
         assertEquals(2000, player._getposition());
         assertTrue(logged().contains("player_StreamReady"));
-        // the screen turned: its player still knows that the stream plays
-        controller.recreate();
-        controller.get()._player._pause();
+    }
+
+    @Test
+    public void aTurnedScreenStillControlsTheStream() throws Exception {
+        startWithMedia(60000, 90000);
+        playStream("2000");
+        turn();
+        // the screen turned: its player still knows that the stream plays, and where
+        assertTrue(player._isplaying());
+        assertEquals(2000, player._getposition());
+        assertEquals(90000, player._getduration());
+        player._pause();
+        assertFalse(playservicebook._play2book.IsPlaying());
+        assertFalse(player._isplaying());
+        player._plays();
+        assertTrue(playservicebook._play2book.IsPlaying());
+        assertFalse(playservicebook._playbook.IsPlaying());
+    }
+
+    @Test
+    public void aFileChosenWhileAStreamLoadsKeepsItsPlace() throws Exception {
+        startWithMedia(60000, 60000);
+        playStream("2000");
+        turn();
+        player._pause();
         assertFalse(playservicebook._play2book.IsPlaying());
         // a file chosen while a stream still loads: the stream stays silent, the file keeps its place
-        media(screen.getString(R.string.book_stream_base) + "/8/1.mp3", 60000).setPreparationDelay(500);
+        media(screen.getString(R.string.book_stream_base) + "/8/1.mp3", 45000).setPreparationDelay(500);
         player._play(8, 1, "30000", true);
         playFile("1000");
         // Idling past the 500 ms preparation delay lets the late stream get ready; it must not
@@ -127,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(playservicebook._play2book.IsPlaying());
         assertEquals(1000, shadowOf(mp(playservicebook._playbook)).getPendingSeek());
+        // The live screen's player follows the file it chose last, not the late stream's 45000.
+        assertEquals(60000, player._getduration());
     }
 
     @Test
@@ -204,6 +255,17 @@
         playStream("0");
         player._close();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp(playservicebook._play2book)).getState());
+    }
+
+    @Test
+    public void closingATurnedScreenStopsTheStream() throws Exception {
+        startWithMedia(60000, 60000);
+        playStream("0");
+        turn();
+        // the turned screen's close reaches the stream that the first screen started
+        player._close();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp(playservicebook._play2book)).getState());
+        assertFalse(player._isplaying());
     }
 
     @Test
